The shake result dialog starts its recommend scroll loop once, at the end of its creation, and never again. Two things go wrong. The loop runs even when the recommend strip is hidden, either because the result says there are no recommendations or because the list is empty, so it keeps ticking on the main thread for nothing. And once the dialog stops, the loop is removed for good, so a dialog that is shown again has a frozen recommend strip. The loop should run only while the strip is visible, and it should resume each time the dialog is shown.

Today setupViews runs findViews, bindData and layoutViews, and then posts scrollRunnable to the dialog's handler. setupViews is called only from onCreate, and a Dialog calls onCreate once per instance, on its first show. onStop removes the runnable. RecommendScroller re-posts itself through dialog.handler.postDelayed(this, 10), so once it is started it probably keeps running every 10 ms until something removes it.

Two problems follow. The first is that the post does not depend on what bindData decided. bindData sets recommendLayout to GONE when noRmd is true, or when rmdList is null or empty, and the scroll loop is started anyway. The setupViews javadoc even says so. The second is that the start and the stop sit in different lifecycle hooks. onStop runs on every dismiss, but onCreate does not run again on a later show(). A ShakeDialog that is dismissed and shown again therefore loses its scrolling for good. The one caller I know of creates a fresh dialog for each result, but the class itself does not require that, and nothing in it stops a caller from reusing an instance.

The fix is to pair the start with the stop. Dialog.onStart runs on every show, and on the first show it runs after onCreate, so by then the views are found and bound. Starting the loop there has the same timing as today for the first show, and it also covers later shows. I put the start in a small private method. It first removes any pending post, so the loop can never run twice at once, and then posts only when recommendLayout exists and is VISIBLE. onStop keeps its removeCallbacks unchanged.

I considered other places for the check. Putting the visibility test inside bindData, next to the places where it hides or shows the strip, would scatter the decision over three branches and still leave the restart problem. Keeping the post in setupViews behind an if would fix only the waste. Checking the view's actual visibility in one place is simpler. It also handles the case where bindData returns early because shakeInfo or activity is null: the strip then keeps whatever visibility the layout gives it, and the loop follows that.

Edge cases. The null check on recommendLayout only matters if onStart could somehow run before findViews. With the normal show() path it cannot, and the check costs nothing. A strip that is hidden because noRmd is true, or because the list is empty, never starts the loop. A strip with one to three items is visible with both arrows GONE. It still starts the loop, as it does today, because scrolling a short strip is RecommendScroller's concern, and it probably stops at the end of its content anyway. I keep that behaviour so nothing that shows today changes. DelayedInfoTask runs on its own Handler and is not touched.

Two examples. First, a result with noRmd true: the strip is GONE. Today the handler receives scrollRunnable right after layoutViews, and it goes on re-posting every 10 ms while the dialog is up. With the new lines, onStart finds the strip not VISIBLE and posts nothing. Second, a result with four recommend items is shown, dismissed through the close area and then shown again with showDialog. Today the second show gets no scrolling, because onStop removed the runnable and onCreate does not run again. With the new lines, the second onStart posts the runnable again and the strip scrolls.

Comments must match. The class header says setupViews starts the loop that onStop removes. The setupViews javadoc says the loop starts whether or not the strip is visible. The onStop comment describes only the removal. All three need to say that onStart starts the loop and only for a visible strip. I also note this on the scrollRunnable field, so a reader of the field knows where it is posted.

A test should pin down three things. After onCreate and onStart with noRmd true, the handler holds no scrollRunnable. With a non-empty list and noRmd false, it holds one. After dismiss and a second show, it holds exactly one again, not zero and not two.

@@ -3,7 +3,8 @@
  * no-result message, plus an optional auto-scrolling strip of recommend items. The result must be
  * set with setShakeInfo before the dialog is first shown, because onCreate binds it only once.
  * onCreate fetches the bitmap cache, inflates the layout and runs setupViews, which finds, fills,
- * sizes and skins the views, then starts the scroll loop that onStop removes.
+ * sizes and skins the views. Each time the dialog starts, the scroll loop is started if the
+ * recommend strip is visible; onStop removes it, so a dialog shown again resumes scrolling.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -68,6 +69,7 @@
     final Handler handler = new Handler();
     /**
      * 滚动推荐列表的动画
+     * Posted from onStart only while the recommend strip is visible, removed in onStop.
      */
     private Runnable scrollRunnable = new RecommendScroller(this);
     
@@ -297,13 +299,24 @@
     }
 
     /**
-     * findViews must run first. The scroll loop starts whether or not the recommend strip is
-     * visible.
+     * findViews must run first. The scroll loop is not started here but in onStart, so that it
+     * also restarts when the dialog is shown again after onStop.
      */
     private void setupViews() {
         findViews();
         bindData();
         layoutViews();
+    }
+
+    /**
+     * Starts the recommend scroll loop only when the recommend strip is shown. Any pending post is
+     * removed first so the loop never runs twice at once.
+     */
+    private void startRecommendScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        if (recommendLayout == null || recommendLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         handler.post(scrollRunnable);
     }
 
@@ -370,9 +383,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so scrolling resumes after onStop.
+        startRecommendScroll();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Without this, RecommendScroller would keep re-posting itself after the dialog stops.
+        // The next onStart starts it again if the recommend strip is visible.
         handler.removeCallbacks(scrollRunnable);
     }
 }
